Callers have no direct way to ask whether a paired device offers one particular real-time data type. Across processes, asking for the supported types fails outright as soon as the device reports a type this build does not know. A type check is wanted that works in that case too, instead of throwing.

Today the only way to learn what a device streams is `supportedRealTimeTypes`. A caller that needs one answer has to fetch the list, handle a possible null (the Proxy passes a null list through as null), and search it. Across processes the Proxy turns each name with `RealTimeDataType.valueOf`. The comment there already notes that an unknown name throws IllegalArgumentException. So if the remote side runs a newer build with more enum constants, the whole call fails, even for a caller that only cares about a type both sides know.

I want a default method on the interface, `supportsRealTimeType(RealTimeDataType)`, built on `supportedRealTimeTypes`. It counts a null list as "not supported" and otherwise checks `contains`. A default method keeps `DeviceDelegate` and every local implementation compiling unchanged, and it works the same through the Proxy and on a local object returned by `asInterface`. A new transaction code would also answer the question, but it would need the receiving side's switch to change in step, so I am avoiding that. For the check to be trustworthy against a newer remote, the Proxy should skip names the enum lacks rather than abort. Catching IllegalArgumentException per name does that, and the rest of the list still arrives. Both parts serve the one goal, so I also document the skipping on the interface method and replace the old comment that promised a throw.

Edge cases: a null list still comes back as null from `supportedRealTimeTypes`, and the new method gives false for it. A null element in the list would still make `valueOf` throw NullPointerException, which I leave as it is because only IllegalArgumentException is caught. Passing a null type to the new method just gives false unless the list somehow holds null. When both sides share the same enum, the list returned is exactly what it is today, so the existing service test comparing against `RealTimeDataType.values()` still holds.

For example, a reply listing one known name and one name this build lacks currently throws IllegalArgumentException from `supportedRealTimeTypes`. With the new lines it returns a one-element list holding the known constant, and `supportsRealTimeType` for that constant gives true. A test should cover a null reply list giving false, and a mixed list that drops the unknown name.

@@ -55,7 +55,20 @@
 
     void samplingFrequency(AccelerometerSamplingRate rate) throws RemoteException;
 
+    /**
+     * The real-time types the device offers. Across processes, names this build's enum lacks are
+     * left out rather than failing the call.
+     */
     List<RealTimeDataType> supportedRealTimeTypes() throws RemoteException;
+
+    /**
+     * Whether the device offers the given real-time type. A null list from the device counts as no
+     * support, so this gives false rather than failing.
+     */
+    default boolean supportsRealTimeType(RealTimeDataType type) throws RemoteException {
+        List<RealTimeDataType> types = supportedRealTimeTypes();
+        return types != null && types.contains(type);
+    }
 
     /**
      * A null binder gives null. A binder from this process returns the local object, so calls stay
@@ -175,9 +188,13 @@
                 }
                 List<RealTimeDataType> types = new ArrayList<>();
                 for (String name : names) {
-                    // valueOf throws IllegalArgumentException when the remote side sends a name
-                    // this enum lacks.
-                    types.add(RealTimeDataType.valueOf(name));
+                    // A name this enum lacks comes from a remote side that knows newer types; it
+                    // is skipped so the rest of the list still reaches the caller.
+                    try {
+                        types.add(RealTimeDataType.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown type: leave it out.
+                    }
                 }
                 return types;
             } finally {
